Let callers choose how the followed singers they get back are ordered. Today a fetch takes only a version number and always returns the list in whatever sequence the server sent. A screen that wants the most recently followed singers first, or the ones with the most fans first, has to re-sort the list itself. Callers should be able to ask for either ordering when they fetch, with ties left in server sequence. Existing calls must keep returning what they return now, and the locally saved list must stay in server sequence whatever the caller asks for.

The public entry point, fetchFocusSingers, takes one argument, the version. It builds a request from that number, builds a response object from the request's key and iv, and creates a FocusSingerResult to fill. Nothing in that signature lets a caller say how the singers should be arranged, so the arrangement is whatever the reply happens to contain.

The parsing side shows why. Each entry of the singerlist array becomes a FollowedSingerInfo that is appended to lst as the loop reaches it, and after the loop lst itself is handed to result.setSingerList. Appending in loop order is a faithful copy of the server's sequence. That is a sensible default, but it is the only behaviour on offer, and a caller that wants a ranking has to take the list apart again.

I know that DiscoverySingerAdapter calls fetchFocusSingers(0) and keeps the result, while OldSingerDetailFragment makes the same call and ignores what comes back. Both rely on the one-argument form, so it has to stay. I keep it as a thin method that delegates with the server order, and put the choice in a second parameter on a new overload that holds the request and retry logic.

For the choice itself I use a small enum, SingerOrder, with SERVER, LATEST_FOLLOWED and MOST_FANS. A boolean would cover only two of the three cases and would read badly at the call site. Passing a Comparator from outside is more flexible, but it would push the ranking rules back onto each screen, which is the very thing I want to avoid. Two rankings that match numbers in the reply are enough for now.

The tempting shortcut is to sort lst just before it goes into the result. The trouble is that the same lst is also what gets saved: the comment beside its declaration says that even an empty lst still goes to FollowedSingerStore.save. Sorting in place would make the saved sequence depend on which screen fetched last. Whether anything reads meaning into the stored sequence still has to be checked, but I would rather not make it vary at all.

So the ordered list is a separate list. In the loop I still append every info to lst exactly as before, and next to it I append a RankedSinger to a second list called ranked. A RankedSinger is just the info plus one long, its rank. After the loop a helper, inRequestedOrder, either returns lst itself or sorts ranked and copies the infos out into a fresh list. lst is never reordered.

I take the rank from the JSON object rather than asking the info for it afterwards. The object is at hand at that point in the loop, and the rank comes straight from followtime or fansnum. FollowedSingerInfo probably has getters for the same values, but reading the reply keeps the ranking independent of how that class stores them. For the fan count I use optInt and let it widen to long, so one field type serves both rankings.

Take a reply with three singers: A with followtime 100 and fansnum 900, B with 300 and 50, C with 200 and 900. With the present lines the loop appends A, B, C and the result holds A, B, C, whatever the caller would have preferred. With the new lines a one-argument call still gives A, B, C. Asking for LATEST_FOLLOWED gives B, C, A, because the ranks 300, 200 and 100 are put largest first. In both cases lst remains A, B, C.

Asking for MOST_FANS on the same reply exercises ties. A and C both have rank 900 and B has 50, so the result is A, C, B. The comparator returns 0 for equal ranks, and Collections.sort is documented as stable, so A stays ahead of C because the server sent it first. I compare the two longs directly instead of subtracting them, since a subtraction squeezed into an int can come out with the wrong sign for large time values.

Missing fields need no special handling. optLong and optInt both give 0 when a field is absent, so a singer without followtime has rank 0 and falls behind every singer with a positive one under LATEST_FOLLOWED. That seems right: an unknown follow time should not put someone at the top. If every entry lacks the field, all ranks are equal and the server sequence comes through untouched.

When singerlist is missing or empty, the existing comment says the result's list is not set. That remains true, because the call to setSingerList stays where it is, inside the branch that handles a non-empty array, and only its argument is different. The ranked list then simply stays empty and is dropped. Likewise, the order matters only when a reply actually brings a list. It does not cause one to be sent, and I say so in the parameter description so that nobody expects a ranking from an up-to-date reply.

For the default order the helper returns lst itself, not a copy. That keeps existing callers on the same object they receive now, so even code that depends on identity sees no difference. A null order is not a documented value, but it does no harm: rankOf returns 0 for anything other than the two rankings, every singer ties, and the stable sort leaves the server sequence in a new list.

FocusSingerListResponse is a public inner class with a two-argument constructor, so I leave that constructor in place and have it delegate to a three-argument one that also stores the order. The request body is not involved: the order is applied purely to the parsed reply, and the server is not told about it. The retry behaviour described above the fetch method also carries over to the overload, along with that description. The note at the top of the class gets a sentence about the ordering, because it summarises what a fetch does.

A test should feed a response object the A, B, C reply in each of the three orders and pin the sequences A, B, C, then B, C, A, then A, C, B. It should also check that the list given to the store is A, B, C every time, since that is the part a later simplification would most easily break. Two further cases are worth having: an entry without followtime ending up last under LATEST_FOLLOWED, and an empty singerlist leaving the result's list unset for every order.

@@ -5,7 +5,8 @@
  * runs the exchange through RequestExecutor2 (at most two attempts), and then parses whatever
  * decrypted text the response holds. When the server reports an update, the parsed list is written
  * to FollowedSingerStore and the new version is cached in CommonSettingPrefs as a side effect of
- * parsing.
+ * parsing. A caller may ask for the returned list to be ranked by follow time or by fans; the list
+ * that is saved always keeps the server's sequence.
  */
 package com.zaltatro.android.mymusic;
 
@@ -27,6 +28,8 @@
 import com.zaltatro.framework.mymusic.cloud.protocol.crypto.RequestEncryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +39,50 @@
 import org.json.JSONObject;
 
 public class FocusSingerListFetcher {
+
+    /**
+     * How the singers in the returned result are arranged.
+     */
+    public enum SingerOrder {
+        /**
+         * The sequence in which the server sends them.
+         */
+        SERVER,
+        /**
+         * Most recently followed first.
+         */
+        LATEST_FOLLOWED,
+        /**
+         * Highest number of fans first.
+         */
+        MOST_FANS
+    }
+
+    /**
+     * A parsed singer together with the number it is ranked by.
+     */
+    private static class RankedSinger {
+        private final FollowedSingerInfo info;
+        private final long rank;
+
+        RankedSinger(FollowedSingerInfo info, long rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Equal ranks compare as 0, so a stable sort leaves them in the server's sequence.
+     */
+    private static final Comparator<RankedSinger> HIGHEST_RANK_FIRST = new Comparator<RankedSinger>() {
+        @Override
+        public int compare(RankedSinger left, RankedSinger right) {
+            if (left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank > right.rank ? -1 : 1;
+        }
+    };
 
 
 
@@ -102,9 +149,47 @@
     public class FocusSingerListResponse extends DecryptingRequest<FocusSingerResult> {
         private String respStr;
 
+        private final SingerOrder order;
+
         public FocusSingerListResponse(String path, String url)
         {
+            this(path, url, SingerOrder.SERVER);
+        }
+
+        public FocusSingerListResponse(String path, String url, SingerOrder order)
+        {
             super(path, url);
+            this.order = order;
+        }
+
+        /**
+         * A missing field counts as 0 and so ranks behind every positive value.
+         */
+        private long rankOf(JSONObject singer) {
+            if (order == SingerOrder.LATEST_FOLLOWED) {
+                return singer.optLong("followtime");
+            }
+            if (order == SingerOrder.MOST_FANS) {
+                return singer.optInt("fansnum");
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the parsed list itself for the server order, otherwise a new list; the parsed
+         * list is never rearranged, because it is also the one that gets saved.
+         */
+        private ArrayList<FollowedSingerInfo> inRequestedOrder(ArrayList<FollowedSingerInfo> parsed,
+                ArrayList<RankedSinger> ranked) {
+            if (order == SingerOrder.SERVER) {
+                return parsed;
+            }
+            Collections.sort(ranked, HIGHEST_RANK_FIRST);
+            ArrayList<FollowedSingerInfo> ordered = new ArrayList<FollowedSingerInfo>(ranked.size());
+            for (RankedSinger singer : ranked) {
+                ordered.add(singer.info);
+            }
+            return ordered;
         }
 
         @Override
@@ -165,6 +250,7 @@
                             if (jData != null) {
                                 JSONArray singerListArray = jData.optJSONArray("singerlist");
                                 ArrayList<FollowedSingerInfo> lst = new ArrayList<FollowedSingerInfo>();
+                                ArrayList<RankedSinger> ranked = new ArrayList<RankedSinger>();
 
                                 // When singerlist is missing or empty, the result's list is not
                                 // set, yet the empty lst still goes to FollowedSingerStore.save
@@ -196,11 +282,12 @@
                                             long userId = object.optLong("userId");
                                             info.setUserId(userId);
                                             lst.add(info);
+                                            ranked.add(new RankedSinger(info, rankOf(object)));
                                             info = null;
                                             object = null;
                                         }
                                     }
-                                    result.setSingerList(lst);
+                                    result.setSingerList(inRequestedOrder(lst, ranked));
                                 }
 
                                 // 保存关注歌手列表
@@ -227,12 +314,23 @@
     }
 
     /**
+     * Fetches the list with the singers in the sequence the server sends.
+     */
+    public FocusSingerResult fetchFocusSingers(int version) {
+        return fetchFocusSingers(version, SingerOrder.SERVER);
+    }
+
+    /**
      * Tries the request once; on an exception it calls onRetry and tries once more, and a second
      * exception only triggers another onRetry with no third attempt.
-     */
-    public FocusSingerResult fetchFocusSingers(int version) {
+     *
+     * @param version the list version the caller already has
+     * @param order   how to arrange the singers in the result; it has no effect when the reply
+     *                brings no list, and it never changes the list that is saved
+     */
+    public FocusSingerResult fetchFocusSingers(int version, SingerOrder order) {
         FocusSingerListRequest lttCloudRequest = new FocusSingerListRequest(version);
-        FocusSingerListResponse lttCloudResponse = new FocusSingerListResponse(lttCloudRequest.getEncryptKey(), lttCloudRequest.getEncryptIv());
+        FocusSingerListResponse lttCloudResponse = new FocusSingerListResponse(lttCloudRequest.getEncryptKey(), lttCloudRequest.getEncryptIv(), order);
         FocusSingerResult result = new FocusSingerResult();
         try {
 
